AdjustableShape misbehaves when its size or adjustment does not describe a real outline. A zero width makes the stored height-to-width ratio infinite, or NaN when the height is zero too. An open shape with zero width or height and a thick stroke fills a polygon with infinite coordinates. A closed shape whose adjustment is as large as its height, or larger, collapses or folds past the tip. Such shapes should paint nothing and report false from the draw call, and the ratio should fall back to its default. Drawing geometry should be built in one place, not repeated per case.

The class draws an arrowhead-like shape at the end of a line. It stores a width, a height, a closed flag and a single adjustment value. updateRatio writes height / width into spr___8, and drawShape rotates the drawer towards the line, then either strokes two lines for an open shape or fills a polygon for a closed one.

The first weakness is in updateRatio itself. It divides without looking at the width. new AdjustableShape(0, 5) runs the constructor, which calls init (that sets spr___8 to 1.0f) and then updateRatio, so spr___8 ends up as 5 / 0, which is positive infinity. new AdjustableShape(0, 0) gives 0 / 0, which is NaN. The same thing happens through setWidth(0) and setHeight. A ratio of NaN or infinity is worse than useless for anything else that reads spr___8. It would probably spread into later layout arithmetic.

The second weakness is in the open branch of drawShape. When the stroke is wider than 1, it computes layerWidth as total * width / (2 * verticalGap) and layerHeight as total * width / (2 * height). Here verticalGap is half the shape's width. A shape with width 0 and height 3 gives verticalGap 0, so layerWidth is infinite, and that polygon goes straight to spr___76. Even with a thin stroke, a zero-width open shape draws two strokes from the tip to (0, -height * newWidth), which lies along the axis of the line. That is not an arrowhead. That branch also creates a sprdDc called newFillRender that is never used.

The third weakness is the adjustment on closed shapes. The notch point sits at y = -height * newZoom + newZoom * adjust, which is newZoom * (adjust - height). The tip is at the origin and the two wings are at -height * newZoom. Take width 4, height 3 and adjust 1. The notch lands at -2 * newZoom, between the wings and the tip, which is the intended concave head. Now take adjust 4 with the same size. The notch lands at +newZoom, in front of the tip, and the five points form a head folded back past the tip, with the tip turned into a notch. With adjust exactly 3 the notch falls on the tip and the polygon has no area. The field comment only says the adjustment works for closed shapes. It says nothing about a range.

I treat all three as one problem: the shape's geometry is not guarded. My rule is that a shape whose width or height is zero or not finite has no outline. For a closed shape, the adjustment must also be finite and adjust / height must stay below 1. I use a ratio instead of comparing adjust with height directly because a negative height flips the head. With height -4 and adjust -2 the ratio is 0.5, and the notch at newZoom * 2 still lies between the tip and the wings at 4 * newZoom. A negative adjustment gives a ratio below zero. That pushes the notch behind the wings, which is a diamond-like head, and I keep it allowed. Nothing says it is wrong, and the polygon is still simple.

I also have to decide what happens to a shape that fails this check. I considered clamping the adjustment, or falling back to the plain triangle. Both would draw something the caller never asked for. Clamping to the tip still produces a zero-area shape. drawShape already returns a boolean, and spr___27 passes it on, so returning false and painting nothing says honestly that the shape could not be drawn. A private check called hasDrawableOutline encodes the rule. drawShape calls it right after it reads the width and height, before it computes the angle or touches the drawer's matrix. So the early return never leaves gfx rotated or translated, and spr___103 never has to restore it. The open case skips the adjustment test, because the adjustment does not apply there.

For the ratio, the obvious default is the 1.0f that init already assigns. updateRatio falls back to it when the width is zero or when either value is NaN or infinite. Otherwise it divides as before. So new AdjustableShape(0, 5) now ends with spr___8 equal to 1.0f instead of infinity. A shape of width 2 and height 3 still gets 1.5. Throwing from the setters would have been stricter, but the copy constructor calls setWidth and setHeight with whatever the source holds. The zero defaults of a fresh shape would then blow up on copy, so I stay with the fallback.

Java's Float.isFinite only exists from Java 8. I don't want to depend on the language level this code compiles against, so a small static isFiniteValue helper combines Float.isNaN and Float.isInfinite. Both updateRatio and the drawability check use it.

While I am in drawShape, I move the geometry out of it. The closed branch currently writes out two nearly identical point arrays, one for adjust == 0 and one for the notch. A buildClosedOutline method returns the right array for a given verticalGap, height and newZoom, with the same points as today. The branch then makes a single spr___76 call with the Math.max(zoom * spr___32(), 2) zoom it already computes. The open branch becomes drawOpenShape, which gets the zoomed stroke width, verticalGap and height. Inside, buildTipJoint computes the tip-joint polygon with exactly the formula used today. Its comment states that neither verticalGap nor height may be zero, and hasDrawableOutline now guarantees that on every path. The unused newFillRender is no longer created.

Some outputs must stay exactly the same. Every shape that passes the check draws the same strokes and polygons with the same render and the same coordinates as before. Take an open shape of width 4 and height 3 at stroke width 2. It still strokes to (-4, -6) and (4, -6). Its joint has total √13, about 3.61, so layerWidth is 3.61 * 2 / 4, about 1.80, and layerHeight is 3.61 * 2 / 6, about 1.20, as before. A closed shape with adjust 0 still gets the four-point triangle.

A caller can notice several differences. spr___27 now returns false for zero-size shapes, for shapes with non-finite dimensions, and for closed shapes whose adjustment reaches or passes the tip. In those cases it paints nothing, where today it returned true after drawing degenerate or infinite geometry. spr___8 becomes 1.0f wherever it used to become NaN or infinity. A shape made through init alone still has width and height 0. It already had the ratio 1.0f, and now it also draws nothing, where before it filled a point-sized polygon. deepClone and the copy constructor keep copying the same fields. The ratio they end up with is only affected through updateRatio.

I also update the comments. The comment on the adjust field and the one on setAdjust now describe what the value means and its valid range. The javadoc of drawShape gets a return description, since its false result now covers more than a missing drawer.

Tests should pin down several things. The ratio for new AdjustableShape(0, 5) and for (0, 0) should be 1.0f, and for (2, 3) it should be 1.5. spr___27 on a closed shape of width 4, height 3 and adjust 4 should return false and make no fill call on a recording drawer. The same shape with adjust 1 should fill five points, with the notch at newZoom * -2. An open shape with width 0 should return false, and no point with infinite coordinates should ever reach spr___76. A negative-height shape with a proportional adjustment should still draw. The drawer's matrix should never be saved and left altered when false is returned.

@@ -5,7 +5,10 @@
     private float width;
     private float height;
     /**
-     * Adjust the shape only work for closed shape, there should be only one adjustment point
+     * Adjust the shape only work for closed shape, there should be only one adjustment point.
+     * The adjustment moves the back middle point of the shape towards the tip, measured in
+     * the unit of height; adjust / height must stay below 1, otherwise the back middle point
+     * would reach or cross the tip and the shape is not drawn.
      * */
     private float adjust;
 
@@ -71,8 +74,14 @@
 
     /**
      * Update the spr___8 (height / width).
+     * A zero or non finite width, or a non finite height, has no meaningful ratio; in that
+     * case the default ratio of 1 set by init() is used instead of NaN or infinity.
      */
     private void updateRatio() {
+        if (width == 0 || !isFiniteValue(width) || !isFiniteValue(height)) {
+            this.spr___8 = 1.0f;
+            return;
+        }
         this.spr___8 =  height / width;
     }
 
@@ -121,6 +130,8 @@
      * @param startY The Y coordinate of start position.
      * @param endX The X coordinate of ending position.
      * @param endY The Y coordinate of ending position.
+     * @return true if the shape was drawn; false if there is nothing to draw on, or the
+     *         size or adjustment of the shape does not describe a drawable outline.
      */
     private boolean drawShape(sprRfc gfx, sprdDc render,
                          float startX, float startY, float endX, float endY) {
@@ -134,6 +145,12 @@
         float verticalGap = adjustableShape.getWidth() / 2;
         float height = adjustableShape.getHeight();
 
+        // a shape without width or height, or with a notch reaching the tip,
+        // has no outline; stop before the transformation of gfx is touched
+        if (!adjustableShape.hasDrawableOutline()) {
+            return false;
+        }
+
         double angle = spr___23(
                 startX, startY, endX, endY);
 
@@ -145,47 +162,11 @@
 
         // if shape is not closed
         if (!adjustableShape.closed) {
-            float newWidth = zoom * this.spr___32();
-
-            sprdDc newRender = new sprdDc(
-                    render.spr___57(), newWidth);
-            gfx.spr___147(newRender, 0, 0, -verticalGap * newWidth, -height * newWidth);
-            gfx.spr___147(newRender, verticalGap * newWidth, -height * newWidth, 0, 0);
-
-            if (newRender.spr___20() > 1.0) {
-                sprdDc newFillRender = new sprdDc(render.spr___57());
-                float total = (float) Math.sqrt(verticalGap * verticalGap + height * height);
-                float layerWidth = total * newRender.spr___20() / (2 * verticalGap);
-                float layerHeight = total * newRender.spr___20() / (2 * height);
-                gfx.spr___76(render.spr___57(),
-                        new sprPdc[] {
-                                new sprPdc(0, 0),
-                                new sprPdc(layerHeight, 0),
-                                new sprPdc(0, layerWidth),
-                                new sprPdc(-layerHeight, 0),
-                                new sprPdc(0, 0)
-                        });
-            }
+            drawOpenShape(gfx, render, zoom * this.spr___32(), verticalGap, height);
         } else {
             float newZoom = (float) Math.max(zoom * this.spr___32(), 2);
-            if (this.getAdjust() == 0) {
-                gfx.spr___76(render.spr___57(),
-                        new sprPdc[] {
-                                new sprPdc(0, 0),
-                                new sprPdc(-verticalGap * newZoom, -height * newZoom),
-                                new sprPdc(verticalGap * newZoom, -height * newZoom),
-                                new sprPdc(0, 0)
-                        });
-            } else {
-                gfx.spr___76(render.spr___57(),
-                        new sprPdc[] {
-                                new sprPdc(0, 0),
-                                new sprPdc(-verticalGap * newZoom, -height * newZoom),
-                                new sprPdc(0, -height * newZoom + newZoom * this.getAdjust()),
-                                new sprPdc(verticalGap * newZoom, -height * newZoom),
-                                new sprPdc(0, 0)
-                        });
-            }
+            gfx.spr___76(render.spr___57(),
+                    buildClosedOutline(verticalGap, height, newZoom));
         }
 
         gfx.spr___103(oldMatrix);
@@ -195,10 +176,56 @@
 
     /**
      * setAdjust
-     * @param adjust
+     * @param adjust distance the back middle point of a closed shape moves towards the tip,
+     *               in the unit of height; 0 draws a plain triangle. A value whose ratio to
+     *               height is 1 or more leaves the closed shape undrawn.
      */
     public void setAdjust(float adjust) {
         this.adjust = adjust;
+    }
+
+    /**
+     * Draw the two strokes of an open shape and, for thick strokes, fill the joint at the tip.
+     *
+     * @param gfx Shape drawer.
+     * @param render Shape render to use.
+     * @param newWidth Stroke width of the shape, already zoomed.
+     * @param verticalGap Half of the shape's width, never zero here.
+     * @param height Shape's height, never zero here.
+     */
+    private void drawOpenShape(sprRfc gfx, sprdDc render,
+                               float newWidth, float verticalGap, float height) {
+        sprdDc newRender = new sprdDc(
+                render.spr___57(), newWidth);
+        gfx.spr___147(newRender, 0, 0, -verticalGap * newWidth, -height * newWidth);
+        gfx.spr___147(newRender, verticalGap * newWidth, -height * newWidth, 0, 0);
+
+        if (newRender.spr___20() > 1.0) {
+            gfx.spr___76(render.spr___57(),
+                    buildTipJoint(verticalGap, height, newRender.spr___20()));
+        }
+    }
+
+    /**
+     * Build the polygon that fills the joint of the two strokes of an open shape.
+     * verticalGap and height must not be zero, otherwise the joint would be infinitely large.
+     *
+     * @param verticalGap Half of the shape's width.
+     * @param height Shape's height.
+     * @param strokeWidth Width of the strokes.
+     * @return the points of the joint, starting and ending at the tip.
+     */
+    private static sprPdc[] buildTipJoint(float verticalGap, float height, float strokeWidth) {
+        float total = (float) Math.sqrt(verticalGap * verticalGap + height * height);
+        float layerWidth = total * strokeWidth / (2 * verticalGap);
+        float layerHeight = total * strokeWidth / (2 * height);
+        return new sprPdc[] {
+                new sprPdc(0, 0),
+                new sprPdc(layerHeight, 0),
+                new sprPdc(0, layerWidth),
+                new sprPdc(-layerHeight, 0),
+                new sprPdc(0, 0)
+        };
     }
 
     /**
@@ -220,12 +247,65 @@
         return this.closed;
     }
 
+    /**
+     * Build the outline of a closed shape in local coordinates, with the tip at the origin
+     * and the back of the shape at y = -height * newZoom.
+     *
+     * @param verticalGap Half of the shape's width.
+     * @param height Shape's height.
+     * @param newZoom Zoom to apply to the outline.
+     * @return the points of the outline, starting and ending at the tip.
+     */
+    private sprPdc[] buildClosedOutline(float verticalGap, float height, float newZoom) {
+        if (this.getAdjust() == 0) {
+            return new sprPdc[] {
+                    new sprPdc(0, 0),
+                    new sprPdc(-verticalGap * newZoom, -height * newZoom),
+                    new sprPdc(verticalGap * newZoom, -height * newZoom),
+                    new sprPdc(0, 0)
+            };
+        }
+        return new sprPdc[] {
+                new sprPdc(0, 0),
+                new sprPdc(-verticalGap * newZoom, -height * newZoom),
+                new sprPdc(0, -height * newZoom + newZoom * this.getAdjust()),
+                new sprPdc(verticalGap * newZoom, -height * newZoom),
+                new sprPdc(0, 0)
+        };
+    }
+
+    /**
+     * Check whether the current size and adjustment describe an outline that can be drawn.
+     * A shape with zero or non finite width or height has no outline. For a closed shape the
+     * adjustment must also be finite and adjust / height must stay below 1, otherwise the
+     * back middle point reaches or crosses the tip.
+     *
+     * @return true if the shape can be drawn.
+     */
+    private boolean hasDrawableOutline() {
+        if (width == 0 || height == 0
+                || !isFiniteValue(width) || !isFiniteValue(height)) {
+            return false;
+        }
+        if (!closed) {
+            return true;
+        }
+        return isFiniteValue(adjust) && adjust / height < 1;
+    }
+
     public boolean spr___11(sprRfc gfx) {
         if (null == gfx) {
             return false;
         } else {
             throw new spreXB();
         }
+    }
+
+    /**
+     * Check that a value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
